DataBindingFrame ignores its own padding. A frame with padding measures its child as if the whole frame were available, takes the child's bare size as its own, and lays the child over the padding. The child's edges are then cut off, although the frame is meant not to clip.

Padding should count towards the frame's size, and the child should be measured for and placed in the area inside it, even when the padding exceeds the frame. A child that draws past that area should not be clipped there. Frames without padding must behave exactly as today.

The frame has two jobs: it takes its size from its child, and it stretches that child over itself. Both are written as if padding did not exist. In onMeasure the child receives widthMeasureSpec and heightMeasureSpec unchanged, and the largest measured width and height go straight into resolveMeasureSpec. In onLayout the child is placed from 0, 0 to the full width and height of the frame. No step reads a padding value, so setting padding on this view does not inset anything.

Padding does have one effect today, and it is a harmful one. ViewGroup has clipToPadding on by default, and once a view group has padding, it clips the drawing of its children to the area inside that padding. The init block turns off only clipChildren, which is a separate flag. So a padded frame lays the child over its full bounds and then cuts off the strip of the child that lies under the padding.

Take a frame with 20 of padding on the left and on the right, an AT_MOST 500 width spec, and a child that wants 300. At present the child measures 300, the frame becomes 300 wide, and the child is laid out from 0 to 300. Only the part from 20 to 280 is drawn, so 40 of the child's width is lost. With padding counted, the child is offered AT_MOST 460 and still measures 300. The frame becomes 340, and the child sits from 20 to 320 at its full width.

The same frame with a child that wants 620 shows why the spec must shrink as well. Today the child is limited to 500 and the frame is 500. If I only added the padding afterwards, the child would still measure 500, the total of 540 would be capped to 500, and onLayout would have just 460 to give. The child would have arranged its content for a width that it does not get. By offering AT_MOST 460 first, I get a child of 460 and a frame of 460 plus 40, which is 500, so measuring and layout agree.

For the child's spec I want to subtract the padding and keep the mode. ViewGroup has getChildMeasureSpec, but it also asks for the child's requested dimension from its layout params. This frame does not consult layout params when it measures; it hands its own constraint on. I could pass MATCH_PARENT to get nearly the same result, but that reads as a statement about the child which nobody made. A small private function next to resolveMeasureSpec states the rule directly. When the padding is 0 it rebuilds the same size and mode, so an unpadded frame still hands its child the spec it was given.

An UNSPECIFIED spec keeps its mode too, and any size hint it carries shrinks by the padding. The child then measures freely, and resolveMeasureSpec turns the child's size plus padding into an exact size. For a child of 300 with 40 of padding, the frame becomes 340, where today it becomes 300. With an EXACTLY 300 spec the frame stays at 300, and the child is measured at EXACTLY 260.

resolveMeasureSpec itself can stay as it is. It is public and already does the right thing for whatever total it receives, so I prefer to pass it the child's size with the padding included than to teach it about padding. Its comment should say that size means the whole view, because a caller who passes only the content size would repeat the present mistake.

Padding can be larger than the frame, and then plain subtraction goes negative. With an EXACTLY 30 width and 40 of total padding, the child's spec must stop at 0. In onLayout the right edge would come out at 30 minus 20, which is 10 and lies left of the content start at 20. I therefore keep the right edge at no less than the left one, and the bottom at no less than the top. The child then gets an empty area, which matches its measured width of 0.

Insetting the child is not enough for drawing. With clipToPadding still on, a child that draws beyond its bounds would be cut at the padding edge, while the same child in an unpadded frame would not be. That contradicts the existing choice to switch clipChildren off, so I switch clipToPadding off in the same place. Like the clipChildren assignment, it runs in init, after the superclass constructor has read the attributes, so it overrides a value set in a layout. Without padding the flag has no effect on drawing.

This is a visible layout change for any frame that has padding. A background drawable can also bring its own padding, and such a frame will now grow and move its child inwards. EtaPanelView extends this class and passes it only a context, so any padding there would have to be set later or come from a background; that still has to be checked. If it has none, its size and child position do not change. A frame with no visible child now takes the size of its padding where the spec allows it, instead of 0.

Tests should use different values on all four sides, so that a swapped side shows up. They should pin the child's spec and the frame's size for EXACTLY, AT_MOST and UNSPECIFIED, and the child's bounds after layout. One case should have more padding than width and expect an empty child rather than a negative one. Another should repeat the measurements with zero padding and expect the same specs, size and bounds as today.

@@ -1,8 +1,9 @@
 /*
- * Hosts at most one child, sizes itself to that child and stretches the child over its own bounds,
- * with child clipping turned off. onMeasure measures every child that is not GONE with the
- * parent's specs. resolveMeasureSpec then turns the largest width and height into exact specs, and
- * onLayout places each child at the origin filling the whole frame.
+ * Hosts at most one child, sizes itself to that child plus its own padding and stretches the child
+ * over the area inside that padding, with child clipping turned off. onMeasure measures every
+ * child that is not GONE with the parent's specs less the padding. resolveMeasureSpec then turns
+ * the largest width and height, with the padding added back, into exact specs, and onLayout places
+ * each child at the padding offset filling the rest of the frame.
  */
 package com.fenvovel.aaos.navigation.car.widget
 
@@ -19,6 +20,8 @@
  *
  * 自动适配内部布局，需要相对定位的视图可以加入
  *
+ * 内边距计入自身尺寸，子视图只占用内边距以内的区域
+ *
  */
 open class DataBindingFrame @JvmOverloads constructor(
     context: Context,
@@ -29,32 +32,43 @@
 
     init {
         clipChildren = false
+        // With padding set, the child would otherwise still be clipped at the padding edge.
+        clipToPadding = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // Padding larger than the frame leaves an empty area, never one of negative size.
+        val contentRight = (right - left - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (bottom - top - paddingBottom).coerceAtLeast(contentTop)
         repeat(childCount) {
             val view = getChildAt(it)
-            // Each child gets the frame's full width and height even if it measured smaller, and
+            // Each child gets the whole area inside the padding even if it measured smaller, and
             // GONE children are laid out as well.
-            view.layout(0, 0, right - left, bottom - top)
+            view.layout(contentLeft, contentTop, contentRight, contentBottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
         var maxHeight = 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Children are measured for the area inside the padding, the same one onLayout gives them.
+        val childWidthSpec = insetMeasureSpec(widthMeasureSpec, horizontalPadding)
+        val childHeightSpec = insetMeasureSpec(heightMeasureSpec, verticalPadding)
         repeat(childCount) {
             val view = getChildAt(it)
             if (view.visibility != View.GONE) {
-                // Children receive the parent's specs unchanged, so padding is not subtracted.
-                view.measure(widthMeasureSpec, heightMeasureSpec)
+                view.measure(childWidthSpec, childHeightSpec)
                 maxWidth = max(view.measuredWidth, maxWidth)
                 maxHeight = max(view.measuredHeight, maxHeight)
             }
         }
         super.onMeasure(
-            resolveMeasureSpec(widthMeasureSpec, maxWidth),
-            resolveMeasureSpec(heightMeasureSpec, maxHeight)
+            resolveMeasureSpec(widthMeasureSpec, maxWidth + horizontalPadding),
+            resolveMeasureSpec(heightMeasureSpec, maxHeight + verticalPadding)
         )
         TnLog.log(TAG, "onMeasure: $measuredWidth, $measuredHeight")
     }
@@ -65,7 +79,8 @@
     companion object {
         /**
          * For AT_MOST 500, a size of 620 gives EXACTLY 500 and a size of 300 gives EXACTLY 300. An
-         * EXACTLY spec passes through and ignores size, and UNSPECIFIED yields EXACTLY size.
+         * EXACTLY spec passes through and ignores size, and UNSPECIFIED yields EXACTLY size. The
+         * size is that of the whole view, so it has to include the padding.
          */
         fun resolveMeasureSpec(spec: Int, size: Int): Int {
             return when (MeasureSpec.getMode(spec)) {
@@ -77,6 +92,15 @@
                 )
                 else -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             }
+        }
+
+        /**
+         * Takes padding off the size of a spec and keeps its mode. For a padding of 40, AT_MOST 500
+         * gives AT_MOST 460 and EXACTLY 30 gives EXACTLY 0.
+         */
+        private fun insetMeasureSpec(spec: Int, padding: Int): Int {
+            val size = (MeasureSpec.getSize(spec) - padding).coerceAtLeast(0)
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec))
         }
     }
 
